A link at the end of a line is hard to tap: a finger landing even slightly past the last character, in the empty area beside it, misses the link. Let a view choose how many pixels past the line's end still count as touching it, for left-to-right and right-to-left text alike. Views that choose nothing behave as today, and a negative distance is rejected.

A touch only counts as a link touch when two things hold: there is a ClickableSpan at the offset found for it, and isNearestLine accepts the event. The second check exists because the offset lookup snaps to the nearest character even when the finger is past the end of the line, so without it the whole blank strip beside a short last line would trigger the link. The check is exact to the pixel, though. In left-to-right text it wants right >= getTouchX(event), in right-to-left text right <= getTouchX(event), and the only other way through is endLine > line. A short link closing a line therefore loses every tap that lands just beside it.

What I want is a distance that each view can set, zero by default. Dropping the check would bring back the blank-strip problem, and a fixed margin for everyone would change which touches the existing message bubbles hand to their links. Those bubbles already configure this view through setPenetrateContextMenuTouchEvent, so a second plain setter fits how the class is used. I take the value in pixels because the touch position and the line end are compared in layout pixels already; a caller that thinks in density-independent units converts first.

Take a left-to-right line whose visible end is at 300, with endLine equal to line, and a touch at 312. Today 300 >= 312 is false and the touch is dropped. With a tolerance of 16 the overshoot is 312 - 300 = 12, which is within 16, so it counts; a touch at 320 overshoots by 20 and is still dropped. Mirrored, with the line end at 40 and a touch at 30, 40 <= 30 fails today, while the overshoot of 10 passes under the same tolerance. With the default of 0, 12 <= 0 is false, so the answer is the one given now. I compare the overshoot with the tolerance instead of adding the tolerance to right, because a caller passing a huge value to mean "any distance" would overflow that sum.

The tolerance cannot invent links. The span lookup still has to find one at the snapped offset, so a line ending in ordinary words gains nothing from it. The endLine > line escape for wrapped lines stays as it is. A negative distance would shrink the touch area inside the text, which nobody means to ask for, so the setter throws IllegalArgumentException. The comment by the span lookup and the description of isNearestLine both state the strict rule, so they have to mention the tolerance as well.

Tests should pin both directions: exactly at the line end, exactly at the tolerance, and one pixel beyond it. They should also cover the untouched default, a line ending in plain text with a large tolerance, and the rejected negative value.

@@ -30,6 +30,8 @@
     private final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new LinkClickListener(this));
     // lousy solution for context menu event penetrating long touch event
     private boolean penetrateContextMenuTouch;
+    // how far past the end of a line, in pixels, a touch still counts as on the line
+    private int lineEndTouchTolerance = 0;
     // clickable span hit by the current touch
     ClickableSpan pressedSpan = null;
 
@@ -81,7 +83,8 @@
                     .getSpans(offset, offset, ClickableSpan.class);
 
             // getOffsetForHorizontal snaps to the nearest character even past the end of a line.
-            // isNearestLine drops touches in that empty area.
+            // isNearestLine drops touches in that empty area, except those within the line end
+            // tolerance.
             linkDetected = spans.length != 0 && isNearestLine(event);
 
             if (linkDetected) {
@@ -226,8 +229,22 @@
     }
 
     /**
-     * For left-to-right text, the touch must lie left of the line's visible end; right-to-left is
-     * mirrored. A wrapped line, whose visible end falls on a later line, always counts.
+     * Makes a link at the end of a line easier to hit: touches in the empty area past the line end
+     * still reach it when they are close enough.
+     *
+     * @param tolerance accepted distance past the line end in pixels; 0, the default, accepts none
+     */
+    public void setLineEndTouchTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        lineEndTouchTolerance = tolerance;
+    }
+
+    /**
+     * For left-to-right text, the touch may lie at most lineEndTouchTolerance pixels right of the
+     * line's visible end; right-to-left is mirrored. A wrapped line, whose visible end falls on a
+     * later line, always counts.
      */
     private boolean isNearestLine(MotionEvent event) {
         Layout layout = getLayout();
@@ -236,12 +253,14 @@
         int right = (int) layout.getPrimaryHorizontal(endPosition);
         int endLine = layout.getLineForOffset(endPosition);
 
-        boolean isNearestLine;
+        // distance of the touch past the line end, negative while it is still on the text
+        int overshoot;
         if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
-            isNearestLine = right >= getTouchX(event) || endLine > line;
+            overshoot = getTouchX(event) - right;
         } else {
-            isNearestLine = right <= getTouchX(event) || endLine > line;
-        }
+            overshoot = right - getTouchX(event);
+        }
+        boolean isNearestLine = overshoot <= lineEndTouchTolerance || endLine > line;
 
         return isNearestLine;
     }
